The exhibitor search results always show every exhibitor in the model, so a search tab that wants a short preview of the top matches has to build a trimmed copy of the model itself. Callers should be able to cap how many exhibitor rows appear, while existing callers keep seeing the full list.

Today the only constructor takes a context and a `MasterSearchModel`. `getItemCount` returns the full size of `masterSearchModel.getExhibitors()`, or 0 when that list is null, so every exhibitor becomes a row. A master search screen usually mixes several result types, and such a screen probably wants only the first few of each type. With this adapter the only way to get that is to copy and trim the list inside the model. That is awkward, and it goes against the header's note that counts and binds always read the model's live list.

I'll add a second constructor that also takes a `maxItems` limit and stores it in a field. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so `MasterSearchTabFragment`, which calls the two-argument form, still gets every exhibitor. I'm not adding a setter: a limit that changes after the list is shown would need its own notify calls, and a fixed value chosen at construction avoids that. Clamping in `getItemCount` is enough. The RecyclerView only binds positions below the count, and those are the first N entries of the list, so `onBindViewHolder` and the "ItemPosition" extra need no change. The position of a shown row is still its index in the model's list.

Edge cases: a null exhibitor list still gives 0 before the limit is looked at. A list shorter than the limit shows all of its rows. A negative limit acts like 0. Because the limit is applied when the count is read, a caller that grows the model's list and notifies the adapter still sees at most `maxItems` rows. A test should pin the count for a null list, a list below the limit, a list above it, and a limit of 0.

For example, take a model with 12 exhibitors. Today the count is 12. With the new constructor and `maxItems` 5 the count is 5, covering list positions 0 to 4. With `maxItems` 0, or through the old constructor, it stays 12. With 3 exhibitors and `maxItems` 5 the count is 3 either way.

@@ -31,16 +31,29 @@
     private Context context;
     private MasterSearchModel masterSearchModel;
     private LayoutInflater inflater;
+    private int maxItems;
 
     /**
-     * Instantiates a new Event search exhibitors adapter.
+     * Instantiates a new Event search exhibitors adapter that shows every exhibitor.
      *
      * @param context           the context
      * @param masterSearchModel the master search model
      */
     public EventSearchExhibitorsAdapter(Context context, MasterSearchModel masterSearchModel) {
+        this(context, masterSearchModel, 0);
+    }
+
+    /**
+     * Instantiates a new Event search exhibitors adapter that shows at most maxItems exhibitors.
+     *
+     * @param context           the context
+     * @param masterSearchModel the master search model
+     * @param maxItems          the most rows to show, or 0 or less to show every exhibitor
+     */
+    public EventSearchExhibitorsAdapter(Context context, MasterSearchModel masterSearchModel, int maxItems) {
         this.context = context;
         this.masterSearchModel = masterSearchModel;
+        this.maxItems = maxItems;
         // Fetched once from the context as a system service and reused by onCreateViewHolder for
         // every row.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +92,12 @@
         // A null exhibitor list gives a count of 0, so no row is bound and get(position) is not
         // reached.
         if (masterSearchModel.getExhibitors() != null) {
-            return masterSearchModel.getExhibitors().size();
+            int size = masterSearchModel.getExhibitors().size();
+            // A positive maxItems caps the rows to the first maxItems exhibitors of the list.
+            if (maxItems > 0 && size > maxItems) {
+                return maxItems;
+            }
+            return size;
         }
         return 0;
     }
